The phone-side service tests only walk the happy path of each feature once. Nothing shows that a newer phone level replaces an older one, that every nearby watch gets the message, or that clearing the stored source makes this phone the source again. Nothing shows that a second colour from the watch replaces the first, that unknown keys or other paths are ignored, or that a second watch exception is reported too. I want these cases covered so that regressions in the service's message handling fail a test rather than reach a watch.

The existing suite builds the service once per test, pairs a single nearby node called "watch", and then drives one scenario per feature. For the battery source, `sendsPhoneBatteryLevelWhenThisPhoneBecomesTheSource` sends exactly one level, 80, and checks that one message `{phone_battery_level=80}` arrives at "watch". It then stores "2" under `watchface_battery_source` and checks that a further change sends nothing. That leaves several behaviours of the service unpinned.

The first gap is the level itself. With one call to `WatchFaceHost.sendBatteryLevel(80)` the test cannot tell a service that keeps the latest level from one that keeps the first it ever saw, or one that queues every level and replays them. If I send 80 and then 35 before the source change, the present test gives no answer. With the new case I expect exactly one message per watch and it must read `{phone_battery_level=35}`.

The second gap is fan-out. Only one node is ever paired, so a service that sends to just the first node it finds would pass today. I pair a second node, "watch2", as nearby in the new case, next to the one from `setUp`, and loop over both names, asserting one message each with the feature path and the 35 payload. Pairing after the service was started should be fine, because the service probably looks up the connected nodes when it sends, not at creation; that is worth keeping in mind if the case ever fails for the wrong reason.

The third gap is the way back. The existing test shows that "2" silences the phone, but nothing shows the phone becoming the source again. Since every test begins with no stored source and the first test proves that state sends, removing the key is the honest way to say "this phone again" without guessing which string value stands for the phone. The new case stores "2", sends a level of 80, changes the source and checks silence. It then removes the key, sends 64, changes the source again and expects one message `{phone_battery_level=64}`. That also shows that a level arriving while another device is the source is not lost or stuck: the value sent is the newer 64, not 80.

On the watch-to-phone side, `colourPickedOnWatchIsSavedAndBroadcast` checks one colour, 0xFFFF9800, against cleared rainbow and dimmer flags. A second colour must overwrite the stored one and be announced again. The new case receives 0xFFFF9800 and notes the broadcast count. It then receives 0xFF2196F3 and asserts that the preference now holds 0xFF2196F3, that the broadcast list has grown, and that the last broadcast is `ACTION_COLOR_CHANGED_ON_WATCH` carrying 0xFF2196F3 under `ARGUMENT_COLOR`. Today nothing stops a service that saves only when no colour is stored yet.

The openOnPhone test's name promises that other messages do nothing, but it only checks that `something_else` starts no activity. I sharpen that first half. Before the unknown message I read the private preferences named after `BuildConfig.APPLICATION_ID` and note the broadcast count. Afterwards I also assert that no `watchface_battery_level_color` key was written, and that none of the broadcasts sent since carries `ACTION_COLOR_CHANGED_ON_WATCH`. I deliberately do not assert that no broadcast at all is sent, because the service may well broadcast other things, such as battery updates. A check on every broadcast would tie the test to details it does not own. The existing null check on the started activity stays as it is, and the comment above it grows to say what the sharpened lines now check.

Paths are the other half of "other messages". Every message the suite delivers to the service goes to `SharedConstants.PATH_WITH_FEATURE`, so a service that ignores the path would pass. Rather than repeat the DataMap plumbing, I widen the `receive` helper. The two-argument form keeps its meaning and delegates to a new three-argument form that takes the path first. Its comment now says the message goes to the given path instead of the feature path. All existing calls to `receive` stay as they are. The new case sends `ACTION_OPEN_ON_PHONE` and a colour to "/some/other/path" and asserts that no activity starts and no colour key is stored. The service is meant to act only on its feature path, and this case pins that down.

For exceptions from the watch, the present test serializes one `IllegalStateException` inline and checks that the last Crashlytics log entry carries its message. A reporter that logs only once per process, or that keeps re-reporting a cached first throwable, would still pass. I move the serialization into a small static `serialize(Throwable)` helper. Its closing try-with-resources keeps the flush guarantee the old comment described, and the comment moves along with the code. The test then sends two reports through one set-up listener instance. After the first, the last entry must read "crashed on the watch", exactly as before. After the second, the list must have grown and its last entry must be an `IllegalArgumentException` reading "crashed again". Checking the type as well as the message makes sure the deserialized throwable itself is what reaches the log, not a wrapper built from its text.

Why this shape and not another the file suggests? I could have stretched the existing tests with more steps, but each one already tells a single story, and long tests hide which expectation broke. Separate cases named after the behaviour read better in a failure report. The one exception is the unknown-key half of the openOnPhone test, where the name already promises the wider check and only the assertions are missing. The exception test is the other existing test I reshape, and it keeps its name and first assertion while gaining the second report.

I also avoid new helpers on `WatchFaceHost` or new hooks on the service. Everything the new cases call is already used in the suite: `sendBatteryLevel`, `Wearable.NodeApi.pair`, `getReceivedMessages`, the shadow broadcast and activity lists, `ShadowLog.getLogsForTag`, and `Robolectric.setupService`. The only new plumbing is the `receive` overload and `serialize`, both private to the test class. No new imports are needed, since `SharedPreferences`, `Context`, `List` and the rest are already imported.

There are edge cases in the assertions themselves. Robolectric gives each test fresh preferences, so checking `contains` on the colour key is meaningful in the unknown-key and other-path cases. The colour test already reads the colour with a default of 0, which suggests that nothing writes it on start. In the exception test I re-fetch the log list after the second message instead of relying on the first list being live. I compare sizes with "greater than" rather than "exactly one more", since the reporter may write more than one line per exception.

The existing checks all survive unchanged in substance. The single-watch payload `{phone_battery_level=80}`, silence under source "2", the colour broadcast, the new-task flag on the grant screen, the boot start and the first Crashlytics message are all still asserted. The new cases only add expectations: latest level wins, every nearby watch is served, clearing the source restores sending, colours overwrite, foreign keys and paths are inert, and each exception is reported.

@@ -68,11 +68,15 @@
     }
 
     private void receive(String key, int value) {
+        receive(SharedConstants.PATH_WITH_FEATURE, key, value);
+    }
+
+    private void receive(String path, String key, int value) {
         DataMap dataMap = new DataMap();
         dataMap.putInt(key, value);
         // Wraps one key and value in a DataMap and delivers it to the service as a message at the
-        // feature path.
-        service.onMessageReceived(new MessageEvent(SharedConstants.PATH_WITH_FEATURE, dataMap.toByteArray()));
+        // given path.
+        service.onMessageReceived(new MessageEvent(path, dataMap.toByteArray()));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -95,6 +99,40 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("watchface_battery_source", "2").commit();
         sourceChanged();
         assertEquals(1, Wearable.MessageApi.getReceivedMessages("watch").size());
+    }
+
+    @Test
+    public void sendsTheLatestLevelToEveryNearbyWatch() {
+        Wearable.NodeApi.pair("watch2", true);
+        WatchFaceHost.sendBatteryLevel(80);
+        WatchFaceHost.sendBatteryLevel(35);
+        sourceChanged();
+
+        // Only the level known at the time of the change is sent, once to each nearby watch.
+        for (String node : new String[] {"watch", "watch2"}) {
+            List<MessageEvent> messages = Wearable.MessageApi.getReceivedMessages(node);
+            assertEquals(node, 1, messages.size());
+            assertEquals(SharedConstants.PATH_WITH_FEATURE, messages.get(0).getPath());
+            assertEquals("{phone_battery_level=35}", DataMap.fromByteArray(messages.get(0).getData()).toString());
+        }
+    }
+
+    @Test
+    public void clearingTheSourceMakesThisPhoneSendAgain() {
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(app);
+        defaults.edit().putString("watchface_battery_source", "2").commit();
+        WatchFaceHost.sendBatteryLevel(80);
+        sourceChanged();
+        assertTrue(Wearable.MessageApi.getReceivedMessages("watch").isEmpty());
+
+        // Without a stored source this phone is the source, as at the start of each test, and the
+        // level sent is the newest one, not the one seen while another device was the source.
+        defaults.edit().remove("watchface_battery_source").commit();
+        WatchFaceHost.sendBatteryLevel(64);
+        sourceChanged();
+        List<MessageEvent> messages = Wearable.MessageApi.getReceivedMessages("watch");
+        assertEquals(1, messages.size());
+        assertEquals("{phone_battery_level=64}", DataMap.fromByteArray(messages.get(0).getData()).toString());
     }
 
     @Test
@@ -132,10 +170,33 @@
     }
 
     @Test
+    public void laterColourFromWatchReplacesTheEarlierOne() {
+        SharedPreferences prefs = app.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
+        receive("watchface_battery_level_color", 0xFFFF9800);
+        int broadcastsAfterFirst = shadowOf(app).getBroadcastIntents().size();
+
+        receive("watchface_battery_level_color", 0xFF2196F3);
+
+        assertEquals(0xFF2196F3, prefs.getInt("watchface_battery_level_color", 0));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertTrue(broadcasts.size() > broadcastsAfterFirst);
+        Intent broadcast = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(SettingsFragment.ACTION_COLOR_CHANGED_ON_WATCH, broadcast.getAction());
+        assertEquals(0xFF2196F3, broadcast.getIntExtra(SettingsFragment.ARGUMENT_COLOR, 0));
+    }
+
+    @Test
     public void openOnPhoneOpensGrantWeatherScreenAndOtherMessagesDoNothing() {
-        // A message with an unknown key starts no activity.
+        SharedPreferences prefs = app.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
+        int broadcastsBefore = shadowOf(app).getBroadcastIntents().size();
+        // A message with an unknown key starts no activity, stores no colour and announces none.
         receive("something_else", 1);
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("watchface_battery_level_color"));
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent broadcast : broadcasts.subList(broadcastsBefore, broadcasts.size())) {
+            assertFalse(SettingsFragment.ACTION_COLOR_CHANGED_ON_WATCH.equals(broadcast.getAction()));
+        }
 
         receive(SharedConstants.ACTION_OPEN_ON_PHONE, 1);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -146,6 +207,18 @@
     }
 
     @Test
+    public void messagesAtAnotherPathAreIgnored() {
+        SharedPreferences prefs = app.getSharedPreferences(BuildConfig.APPLICATION_ID, Context.MODE_PRIVATE);
+
+        // The same keys that act at the feature path do nothing anywhere else.
+        receive("/some/other/path", SharedConstants.ACTION_OPEN_ON_PHONE, 1);
+        receive("/some/other/path", "watchface_battery_level_color", 0xFFFF9800);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(prefs.contains("watchface_battery_level_color"));
+    }
+
+    @Test
     public void bootCompletedStartsThePhoneService() {
         // Cleared so that the next started service is the one started by the boot broadcast.
         shadowOf(app).clearStartedServices();
@@ -158,19 +231,35 @@
     @Test
     public void appStartsAndReportsExceptionsFromTheWatch() throws IOException {
         assertTrue(app instanceof NorreZaApp);
+        ExceptionDataListenerService listener = Robolectric.setupService(ExceptionDataListenerService.class);
+
+        listener.onMessageReceived(new MessageEvent(ExceptionDataListenerService.EXCEPTION_PATH,
+                serialize(new IllegalStateException("crashed on the watch"))));
+
+        // The report ends up as a log entry under the Crashlytics tag, and the last such entry
+        // holds the thrown exception.
+        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
+        assertEquals("crashed on the watch", reports.get(reports.size() - 1).throwable.getMessage());
+        int reported = reports.size();
+
+        // A second exception is reported as well, after the first and with its own type.
+        listener.onMessageReceived(new MessageEvent(ExceptionDataListenerService.EXCEPTION_PATH,
+                serialize(new IllegalArgumentException("crashed again"))));
+
+        reports = ShadowLog.getLogsForTag("Crashlytics");
+        assertTrue(reports.size() > reported);
+        Throwable last = reports.get(reports.size() - 1).throwable;
+        assertTrue(last instanceof IllegalArgumentException);
+        assertEquals("crashed again", last.getMessage());
+    }
+
+    private static byte[] serialize(Throwable throwable) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Java serialization of the exception; the stream is closed, and so flushed, before its
         // bytes are read.
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new IllegalStateException("crashed on the watch"));
+            out.writeObject(throwable);
         }
-
-        Robolectric.setupService(ExceptionDataListenerService.class).onMessageReceived(
-                new MessageEvent(ExceptionDataListenerService.EXCEPTION_PATH, bytes.toByteArray()));
-
-        // The report ends up as a log entry under the Crashlytics tag, and the last such entry
-        // holds the thrown exception.
-        List<ShadowLog.LogItem> reports = ShadowLog.getLogsForTag("Crashlytics");
-        assertEquals("crashed on the watch", reports.get(reports.size() - 1).throwable.getMessage());
+        return bytes.toByteArray();
     }
 }
